The two splicing tests each build their own picker selection and launch intent by hand. The same image specs and the same intent setup are copied into both. If the extra key or an image spec changes, both copies must be edited together. The first test also computes the strip height twice, under two names, with the same expression, so the stitched-size checks look as if they use a different strip from the layout check. Each test should say only what differs, with launching and the fixture images defined once and the strip height derived in one place.

Both tests reach the activity the same way. They write a few two-colour PNGs through image, collect the paths into an ArrayList, put that list under "EXTRA_RESULT_SELECTION" in an Intent for LineSplicingActivity, and hand the intent to Robolectric.buildActivity(...).setup(). The first test writes a, b and c. The second writes only a and b, with the same sizes and colours as the first. The intent building is spelled out twice with different line breaks, which makes the shared shape harder to see and easy to let drift.

I want one helper that starts the activity as the picker does, and one that produces the first count images of the fixed a, b, c set. For the launch helper I return the ActivityController rather than the activity. The second test needs the controller to pause, stop and destroy mid-stitch. The first test just calls get() on it, which matches its present setup().get().

For the images I keep the names, heights and accent colours in parallel arrays and loop up to count. That way the second test does not write c.png at all, just as it does not today. Writing every image and slicing the list would be shorter. But it would leave an extra file on disk in the second test, and that test counts files in a directory. Where image writes relative to that directory probably differs, but there is no reason to change what lands on disk. The helper calls image the same way as today, as an instance call, and declares throws Exception like the tests do, in case image throws a checked exception.

Ordering inside the second test stays the same. The LongImageStitcher override is installed first, then the images are written and the activity set up, then before is read from records(). So the latch still holds the first stitch exactly as now.

The second duplication is in the first test's pixel checks. strip is computed as (int) (width * 2 * 0.05f) for the layout-height assertion. A few lines later stripOfC is computed with the identical expression for the merged bitmap. They are equal because a and c are both 400 x 800, so both show at width by 2 × width. Keeping two names suggests they could differ. I fold stripOfC into strip and reword the comment to say the strip is the same 5 % of c's height, since c has a's size.

Take the traced width of 328. Both expressions give (int) (656 × 0.05) = (int) 32.8 = 32, so the merged height is 656 + 2 × 32 = 720. The blue probe is at 656 + 16 = 672 and the green probe at 656 + 48 = 704. Those are exactly the values the existing comment traces, before and after. Nothing about the assertions changes; they read the same numbers through one variable.

The checks themselves stay as they are. Every assertEquals and assertTrue keeps its expected value and position, and the order of files, taps and awaits is unchanged. Intent and Arrays stay imported, since Intent is still used for the started activity and in the helper, and Arrays.asList still builds the expected orders. RuntimeEnvironment and Robolectric move into the helper, so their imports are still needed. The comment noting that the intent mirrors how PhotoPickerActivity starts the activity moves to the helper's doc, where it now covers both tests.

What the suite pins down is unchanged. The first test still checks the ratio-kept heights, the 14 to 15 to 13 button steps, the slider floor of 5, the drag to b, a, c and the reverse to c, a, b. It also still checks the stitched layout, its pixel colours and the appended record with create type 1. The second test still checks that a double tap plus destroy mid-stitch leaves one non-empty file and one new record. A future third scenario, such as a single image or four images, can now be written as splice(selection(n)) without a third copy of the intent code.

@@ -67,16 +67,31 @@
         return names;
     }
 
+    /**
+     * Writes the first count of a (400 x 800, blue), b (400 x 600, green) and c (400 x 800,
+     * yellow), each red above its colour, and returns their paths in that order.
+     */
+    ArrayList<String> selection(int count) throws Exception {
+        String[] names = {"a.png", "b.png", "c.png"};
+        int[] heights = {800, 600, 800};
+        int[] colors = {Color.BLUE, Color.GREEN, Color.YELLOW};
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) paths.add(image(names[i], 400, heights[i], Color.RED, colors[i]).getPath());
+        return paths;
+    }
+
+    /**
+     * Starts LineSplicingActivity with the given selection, as PhotoPickerActivity starts it.
+     */
+    static ActivityController<LineSplicingActivity> splice(ArrayList<String> paths) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LineSplicingActivity.class)
+                .putStringArrayListExtra("EXTRA_RESULT_SELECTION", paths);
+        return Robolectric.buildActivity(LineSplicingActivity.class, intent).setup();
+    }
+
     @Test
     public void stripHeightSortAndSaveStitchesOneJpegAndRecordsIt() throws Exception {
-        ArrayList<String> paths = new ArrayList<>(Arrays.asList(
-                image("a.png", 400, 800, Color.RED, Color.BLUE).getPath(),
-                image("b.png", 400, 600, Color.RED, Color.GREEN).getPath(),
-                image("c.png", 400, 800, Color.RED, Color.YELLOW).getPath()));
-        // as PhotoPickerActivity starts it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LineSplicingActivity.class)
-                .putStringArrayListExtra("EXTRA_RESULT_SELECTION", paths);
-        LineSplicingActivity splicing = Robolectric.buildActivity(LineSplicingActivity.class, intent).setup().get();
+        LineSplicingActivity splicing = splice(selection(3)).get();
         idle();
         // every image at the list width (screen less 32 dp), keeping its ratio
         int width = splicing.beans.get(0).width;
@@ -139,17 +154,17 @@
         String name = new Gson().fromJson(look.getStringExtra("DATA"), PhotoRealmBean[].class)[0].getUrl();
         assertTrue(name.endsWith("_0.jpeg"));
         assertTrue(new File(Environment.getExternalStorageDirectory(), "滚动截屏/" + name).length() > 0);
-        // c whole, then the bottom strips (5 % of c's height) of a and b
-        int stripOfC = (int) (width * 2 * 0.05f);
+        // c whole, then the bottom strips of a and b: 5 % of c's height, the same strip as above
+        // since c is a's size
         assertEquals(width, splicing.mergedBitmap.getWidth());
         // Traced with width 328: c fills y 0 to 655, then strips of 32 for a and b, a height of
         // 720; y 164 and 492 fall in c, 672 in a's strip, 704 in b's.
-        assertEquals(width * 2 + 2 * stripOfC, splicing.mergedBitmap.getHeight());
+        assertEquals(width * 2 + 2 * strip, splicing.mergedBitmap.getHeight());
         int column = width / 2;
         assertEquals(Color.RED, splicing.mergedBitmap.getPixel(column, width / 2));
         assertEquals(Color.YELLOW, splicing.mergedBitmap.getPixel(column, width * 3 / 2));
-        assertEquals(Color.BLUE, splicing.mergedBitmap.getPixel(column, width * 2 + stripOfC / 2));
-        assertEquals(Color.GREEN, splicing.mergedBitmap.getPixel(column, width * 2 + stripOfC * 3 / 2));
+        assertEquals(Color.BLUE, splicing.mergedBitmap.getPixel(column, width * 2 + strip / 2));
+        assertEquals(Color.GREEN, splicing.mergedBitmap.getPixel(column, width * 2 + strip * 3 / 2));
 
         List<PhotoRealmBean> records = records();
         assertEquals(before + 1, records.size());
@@ -176,10 +191,7 @@
                 return result;
             }
         };
-        ArrayList<String> paths = new ArrayList<>(Arrays.asList(image("a.png", 400, 800, Color.RED, Color.BLUE).getPath(),
-                image("b.png", 400, 600, Color.RED, Color.GREEN).getPath()));
-        ActivityController<LineSplicingActivity> controller = Robolectric.buildActivity(LineSplicingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LineSplicingActivity.class).putStringArrayListExtra("EXTRA_RESULT_SELECTION", paths)).setup();
+        ActivityController<LineSplicingActivity> controller = splice(selection(2));
         int before = records().size();
         click(controller.get().tv_save);
         click(controller.get().tv_save);
